DeviceQuirks sorts certain phones by looking for a code inside the model name. It recognises three groups, but nothing is recorded when a group matches, so the rest of the app cannot tell that the device belongs to it. A screen that needs to treat one of these groups differently has to read the model name and repeat the list of codes itself.

Make the matched group available to callers, with a clear answer for devices that belong to none of the three. What is already reported about special devices must stay as it is.

The class classifies the device once, in its static block. Inside one manufacturer's branch there are three checks that use contains on MODEL: one for "GRA-UL00", one for a list ending in "CLT-TL01", and one for a list ending in "MT7-CL00". All three have empty bodies. The comparison runs, the answer is known for a moment, and then it is lost. The class comment admits as much when it says that only the check involving PACM00 changes state.

Take a device in that branch whose model is "EML-AL00". Under the present lines the second check is true, its body does nothing, and the class ends up looking the same as it would for a model nobody listed. Under the new lines the same check stores MODEL_GROUP_EML_CLT, which is 2, in modelGroup. For "GRA-TL00", which shares only a prefix with a listed code, none of the three is true and modelGroup stays at MODEL_GROUP_NONE, which is 0.

These three are the right checks to expose, because they are the ones a caller would find awkward to redo. They match a code anywhere in the model string, as the comment above the first one explains, so a caller cannot simply compare Build.MODEL with one constant. Two of them also cover several codes each. A second copy of those lists in a screen class would drift from this one as soon as a code is added here.

I considered setting specialDevice in these bodies, since that needs no new name at all. It would be wrong. X5WebView branches on specialDevice, so every phone in the three groups would suddenly take that path in the web view. It would also merge three distinct groups into one yes or no, which is exactly the information I want to keep. So specialDevice is left alone and the group gets its own field.

Three separate booleans would work too, but the natural question is which group the device is in, and a single value answers it. Int constants suit a switch statement in the caller and give the no-match case a name of its own. An enum would be a reasonable choice as well; I prefer ints here because they keep a small class small and need no extra type. A plain public static field matches the way specialDevice is already read, so callers use both in the same manner.

Placement matters. Java does not allow a static block to read a static field by its simple name when the field is declared further down, and that holds for constants as well. The constants therefore have to stand above the block. I put modelGroup there too, because its initialiser then runs before the block. Were the field declared below with the same initialiser, the block would store a group and the initialiser would promptly reset it to 0. A sentence in the field's comment should record this, so that nobody moves it later for tidiness.

The three checks are independent ifs and not an else chain, so in theory a model string could satisfy more than one and the last would win. No code in one list is part of a code in another, so a real model name should never do that. I keep the ifs as they are, since turning them into a chain would alter the shape of the code without giving a different answer for any sensible input.

Matching rules stay what they are. contains is case-sensitive, so "mt7-tl10" still matches nothing and yields 0, while "MT7-TL10" yields 3, with or without text in front of it. The manufacturer is decided before these checks run, so a device from another maker that happens to carry such a code also stays at 0. That should be said in the comment on the no-match constant, because a caller may otherwise assume that only the model counts.

The class comment has to change along with this. Its claim that only one model check changes state becomes false once these three store a value. The new wording should name both results, the flag and the group, give the default of each, and say that the remaining model checks still have no effect.

A test should pin one model per group, for instance "GRA-UL00", "CLT-TL01" and "MT7-CL00", giving 1, 2 and 3, plus an unlisted model giving 0. It should also assert that specialDevice is false in all four cases. Because the values are settled at class initialisation, each case probably needs a fresh class loader with the Build fields set beforehand; whether the project's test setup supports that still has to be checked.

@@ -2,9 +2,11 @@
  * Classifies the running device once, when the class is first initialised, by reading
  * Build.MANUFACTURER and Build.MODEL and logging them. Each listed manufacturer, matched without
  * regard to case, goes down its own branch, and every branch calls QuirkHelper.getInstance(),
- * which creates the shared helper. Model checks then run within a branch. Of these checks, only
- * the one for OPPO R15 or PACM00 changes state: it sets specialDevice, which keeps its default of
- * false on every other device.
+ * which creates the shared helper. Model checks then run within a branch, and two kinds of them
+ * change state. The check that includes PACM00 sets specialDevice, which keeps its default of
+ * false on every other device. The three checks that look for a code inside the model name set
+ * modelGroup, which stays at MODEL_GROUP_NONE on every device that none of them matches. The
+ * remaining model checks have no effect.
  */
 package app.web.compat;
 
@@ -13,6 +15,38 @@
 import app.util.log.Logger;
 
 public class DeviceQuirks {
+
+    /**
+     * Value of {@link #modelGroup} on a device that is in none of the groups below. A device whose
+     * manufacturer has no group checks in its branch always has this value, whatever its model.
+     */
+    public static final int MODEL_GROUP_NONE = 0;
+
+    /**
+     * Value of {@link #modelGroup} when the model contains "GRA-UL00".
+     */
+    public static final int MODEL_GROUP_GRA = 1;
+
+    /**
+     * Value of {@link #modelGroup} when the model contains one of the listed codes that start with
+     * "EML-" or "CLT-".
+     */
+    public static final int MODEL_GROUP_EML_CLT = 2;
+
+    /**
+     * Value of {@link #modelGroup} when the model contains one of the listed codes that start with
+     * "MT7-".
+     */
+    public static final int MODEL_GROUP_MT7 = 3;
+
+    /**
+     * The model group of the running device, one of the MODEL_GROUP constants. It is settled when
+     * the class is initialised, so callers can read it directly, just like specialDevice.
+     *
+     * The field must stay above the static block. Its initialiser then runs first, and the block
+     * can replace the value. Below the block it would reset the group that was just found.
+     */
+    public static int modelGroup = MODEL_GROUP_NONE;
 
     static {
 
@@ -44,7 +78,10 @@
             QuirkHelper.getInstance();
             // contains matches a model code anywhere in the string, so "HUAWEI GRA-UL00" matches
             // as well as "GRA-UL00".
+            // No code of one group is part of a code of another, so at most one of the three
+            // checks below is expected to set the group.
             if (MODEL.contains("GRA-UL00")) {
+                modelGroup = MODEL_GROUP_GRA;
             }
             if (MODEL.contains("EML-AL00")
                     || MODEL.contains("EML-AL01")
@@ -54,11 +91,13 @@
                     || MODEL.contains("CLT-AL01")
                     || MODEL.contains("CLT-TL00")
                     || MODEL.contains("CLT-TL01")) {
+                modelGroup = MODEL_GROUP_EML_CLT;
             }
             if (MODEL.contains("MT7-TL00")
                     || MODEL.contains("MT7-UL00")
                     || MODEL.contains("MT7-TL10")
                     || MODEL.contains("MT7-CL00")) {
+                modelGroup = MODEL_GROUP_MT7;
             }
         } else if (MANUFACTURER.equalsIgnoreCase("zte")) {
             QuirkHelper.getInstance();
